The hand-off of a pending download to the database is coordinated by parking one waiting thread and unparking it later, and that coordination is fragile. A handover that the handler thread has already dequeued, but not yet marked as running, can run at the same time as a direct flush from the caller. A spurious wake-up lets a caller write to the database while a handover is still running. Only one waiting thread can be remembered at a time. Callers that need the database to be current must be reliably ordered after any handover of the same download, with no duplicated flushes and no lost wake-ups.

Writes for a download go first to the in-memory store. `onPending` posts a delayed message whose `what` is the download id. When that message runs on the background `HandlerThread`, the callback sets `currentId`, copies the model and its connection rows into `dbCache` via `syncCacheToDb`, and adds the id to `pendingIds`. Despite its name, `pendingIds` means "already handed over", so later writes for that id go straight to the database. Callers that must see the database current, `waitFlush` (used by `onError` and `updateTotalBytes`) and `updateSoFarBytes`, cancel the queued message with `removeMessages`. If `currentId` equals their id, they store themselves in the single volatile `flushThread`, post `MSG_FLUSH` and call `LockSupport.park()`. Otherwise `waitFlush` runs `syncCacheToDb` itself.

This has three concrete weaknesses. First, there is a window between the looper dequeuing the message and the callback executing `currentId.set(downloadId)`. In that window `removeMessages` finds nothing to cancel and `currentId` still reads 0. Take id 5, whose delayed message the looper has just handed to `handleMessage`, while a download thread calls `onError(5, e, 100)`. Today `waitFlush(5)` sees `currentId` as 0 and calls `syncCacheToDb(5)` on the download thread, while the handler thread runs `syncCacheToDb(5)` at the same moment. Both call `dbCache.clearTask(5)` and then insert the connection rows, so the rows can end up duplicated. The download thread then removes 5 from `pendingIds`, and the handler's later `pendingIds.add(5)` can put it back. The id stays marked as handed over after the error path has finished.

Second, `LockSupport.park()` is allowed to return spuriously and returns at once if the thread is interrupted, and nothing here checks whether the handover is actually over. The caller can go on to `dbCache.onError` or `dbCache.updateTotalBytes` while the handler is still in the middle of `syncCacheToDb`.

Third, `flushThread` holds one thread. If two threads wait on the same id, each posts `MSG_FLUSH`. The handover's `finally` unparks whichever thread is stored at that moment and clears the field, and both flush messages find null. The overwritten waiter can stay parked forever. Two threads touching the same download at once is probably rare, but one error report racing a progress update is enough.

The fix is to replace park/unpark with a monitor and a real condition, and to make "may this handover still start?" a decision taken under that same monitor. I add a lock object and a set of scheduled ids guarded by it. `onPending` records the id in the set before posting the delayed message. The handler claims the handover by removing the id from the set while holding the lock, and sets `currentId` in the same critical section. If the id is no longer there, a caller has withdrawn it and the handler simply returns. When the handover ends, the handler resets `currentId` under the lock and calls `notifyAll`. All waiters wake, not just one.

The waiting side becomes one private helper shared by `waitFlush` and `updateSoFarBytes`. It still calls `removeMessages` so the queue does not fill with dead messages. It then takes the lock and withdraws the id from the scheduled set. If `currentId` is not this id, it returns false. Otherwise it loops on `wait()` until `currentId` changes, and returns true. Because the withdrawal and the handler's claim take the same lock, the dequeued-but-not-started window closes. Either the handler claimed first, so the caller sees `currentId == id` and waits, or the caller withdrew first, so the handler skips. In the id 5 example, `waitFlush(5)` now either waits for the handler's single sync or does the sync itself while the handler's callback returns without touching the database. Exactly one `syncCacheToDb(5)` runs, and `pendingIds.add(5)` happens only if the handler's sync ran, which finishes before the caller continues and removes the id again.

I considered keeping `LockSupport` and wrapping `park()` in a loop on `currentId`. That handles spurious wake-ups, but it still needs a slot for each waiting thread, and it does nothing for the claim race. A `CountDownLatch` per handover would also work, but it needs a map of latches and its own cleanup. A per-instance monitor with `notifyAll` is smaller, and the lock is held only for a few field updates, never across `syncCacheToDb`. The handler releases the lock before copying data, and a caller that syncs directly does so outside the lock. So a slow database write for one id does not block other ids from being scheduled or claimed.

Interruption needs a decision. `park()` returned at once on interrupt, which is exactly the early-return problem. `wait()` throws `InterruptedException` instead. The caller must not write to the database before the handover ends, so I keep waiting, remember that an interrupt happened, and restore the thread's interrupt status after the loop. The caller's code still sees the interrupt, and the ordering guarantee holds.

The `MSG_FLUSH` message no longer has a job, since waking is done by `notifyAll` in the handler's `finally`. The value 0 still matters, because `currentId` uses it to mean "nothing running". I keep it as a named idle constant and let the handler ignore a message whose `what` is 0. That matches today, where such a message was treated as a flush and never synced anything. `currentId` stays an `AtomicInteger`. Its transitions now happen under the lock, and reads in the helper also happen under the lock.

`updateSoFarBytes` keeps its documented rule: when the id has not been handed over, the new value goes to the database only if a handover for the id was running, and only after it has finished. The helper's return value expresses this directly, so the existing comment stays true. `waitFlush` keeps its rule too: if no handover was running, it syncs the id itself. The difference is that the handler can no longer start that same handover afterwards.

A second `onPending` for the same id while the first is still queued now posts two messages but leaves one entry in the set. The first message claims it and the second finds nothing and returns. Today both messages would run a full sync, so this removes a redundant handover rather than a needed one. If a new handover of the same id starts after one waiter wakes, that waiter simply waits again. The loop condition covers this.

Imports change to match: `LockSupport` goes, and `HashSet` and `Set` come in. The public `FileDownloadDatabase` methods keep their signatures and observable results. Only ordering and the absence of duplicate or concurrent syncs change.

A test should pin down three things. Withdrawing a handover after its message has been dequeued but before it is claimed must prevent the handler's sync, so `clearTask` and the connection inserts run once. Two threads calling `onError` and `updateSoFarBytes` for an id that is being synced must both return after the sync ends. An interrupted caller must still block until `currentId` resets and must come back with its interrupt flag set.

@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * Keeps download models in memory and hands them over to the database after a delay.
@@ -25,9 +26,13 @@
     private final FileDownloadDbImpl dbCache;
     private Handler handler;
 
-    private static final int MSG_FLUSH = 0;
-
-    private volatile Thread flushThread;
+    /** Value of currentId while no handover is running; never used as a download id. */
+    private static final int NO_SYNC_ID = 0;
+
+    /** Guards scheduledIds and currentId transitions; waiters block on it until a handover ends. */
+    private final Object syncLock = new Object();
+    /** Ids with a delayed handover that the handler thread may still claim. Guarded by syncLock. */
+    private final Set<Integer> scheduledIds = new HashSet<>();
     private final long syncDelayMs;
     private AtomicInteger currentId;
 
@@ -46,24 +51,24 @@
         handler = new Handler(bgThreadHandle.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_FLUSH) {
-                    if (flushThread != null) {
-                        LockSupport.unpark(flushThread);
-                        flushThread = null;
-                    }
+                final int downloadId = msg.what;
+                if (downloadId == NO_SYNC_ID) {
                     return false;
                 }
-                final int downloadId = msg.what;
+                synchronized (syncLock) {
+                    if (!scheduledIds.remove(downloadId)) {
+                        // a caller already took this handover over, or it was cancelled
+                        return false;
+                    }
+                    currentId.set(downloadId);
+                }
                 try {
-                    currentId.set(downloadId);
                     syncCacheToDb(downloadId);
                     pendingIds.add(downloadId);
                 } finally {
-                    currentId.set(0);
-
-                    if (flushThread != null) {
-                        LockSupport.unpark(flushThread);
-                        flushThread = null;
+                    synchronized (syncLock) {
+                        currentId.set(NO_SYNC_ID);
+                        syncLock.notifyAll();
                     }
                 }
                 return false;
@@ -156,11 +161,7 @@
         memoryCache.updateSoFarBytes(id, soFarBytes);
         if (isNotPending(id)) {
             // written to the db only when a sync for this id is running right now
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                flushThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_FLUSH);
-                LockSupport.park();
+            if (cancelHandoverAndAwait(id)) {
                 dbCache.updateSoFarBytes(id, soFarBytes);
             }
         } else {
@@ -214,6 +215,9 @@
 
     @Override
     public void onPending(int id) {
+        synchronized (syncLock) {
+            scheduledIds.add(id);
+        }
         handler.sendEmptyMessageDelayed(id, syncDelayMs);
     }
 
@@ -268,13 +272,36 @@
     }
 
     private void waitFlush(int downloadId) {
+        if (!cancelHandoverAndAwait(downloadId)) {
+            syncCacheToDb(downloadId);
+        }
+    }
+
+    /**
+     * Withdraws the delayed handover of the given id so the handler thread can no longer start it,
+     * then blocks until a handover of that id which is already running has finished.
+     *
+     * @return true if a running handover was waited for, false if none was running
+     */
+    private boolean cancelHandoverAndAwait(int downloadId) {
         handler.removeMessages(downloadId);
-        if (currentId.get() == downloadId) {
-            flushThread = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_FLUSH);
-            LockSupport.park();
-        } else {
-            syncCacheToDb(downloadId);
+        synchronized (syncLock) {
+            scheduledIds.remove(downloadId);
+            if (currentId.get() != downloadId) {
+                return false;
+            }
+            boolean interrupted = false;
+            while (currentId.get() == downloadId) {
+                try {
+                    syncLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
         }
     }
 
